The booking calendar goes wrong when the sale window is not contained in the current year, or opens later in the current month. A window opened last year shows no bookable labels, one ending two years ahead gets too few months, and days before the opening day can be picked. "今天" can also sit on the opening day instead of today.

Labels and taps should agree on the exact window, from the later of today and opening through the closing day, with next year's days styled like this year's. The chosen day stays highlighted but is labelled bookable only inside the window. A window closed in an earlier year shows no months.

The calendar answers one question in several places: is this day on sale? The set-up code answers it when it picks startDate, the cell drawing answers it with a chain of branches on the years of currentDate, beginDate and endDate, and onCellClick answers it a third time with its own comparisons. Each version compares parts of the date separately, and they do not agree.

The first gap is a window that opened in an earlier year. Take a current date of 2024-03-05, a begin date of 2023-06-01 and an end date of 2024-05-10. The years of currentDate and beginDate differ, so startDate becomes beginDate. In the cell drawing, the same-year branch needs all three years equal, and the two cross-year branches both need the current year to differ from the end year. None of them matches, so 2024-04-10 gets no "可预订" although a tap on it is accepted.

The second gap is the opening day itself. With a current date of 2023-11-15, a begin date of 2024-01-20 and an end date of 2024-03-10, the cell for 2024-01-10 is drawn without a label, because its day is below the start day. The tap check, however, refuses only an earlier year, an earlier month within the begin year, or a day past the end in the end month. January equals January, so 2024-01-10 goes through and is handed back as a valid choice.

The same hole exists inside a single month. With today at 2024-03-05 and a window from 2024-03-20 to 2024-03-25, the set-up compares only year and month and takes the current date as the start. The 10th is then labelled bookable, and a tap on it, on a device whose clock agrees with that current date, is accepted ten days before sales open. Here the label and the tap agree with each other, but both are wrong.

The page count has its own year problem. For any differing end year it uses 13 minus the current month plus the end month, which assumes the end lies in the following year. From 2023-11 to 2025-02 that gives 4 pages, where the range needs 16. Counting twelve months per year of difference gives 24 + 2 - 11 + 1 = 16, and it still gives 4 for 2023-11 to 2024-02. For dates in one year the year term is zero and the result is the end month minus the current month plus one, exactly as before.

The cure is to compare whole dates. I pack year, month and day into one integer, year times 10000 plus month times 100 plus day, so that a later date is always a larger number. On top of that sits one test for whether a day lies from startDate through endDate, both ends included. I keep the values as integers instead of building Calendar objects, because the parts are already split strings and the cell code already holds parsed numbers; a Calendar would bring in time-of-day and a zero-based month for no gain.

For that test to be right, startDate must really be the later of the current date and the begin date, day included. In the first example it becomes 2024-03-05, so 20240410 lies between 20240305 and 20240510 and the cell gets its label. In the second, 20240110 is below 20240120, so the tap gets the out-of-range toast. In the third, the start moves to the 20th, and the 10th is neither labelled nor accepted.

Moving startDate has a side effect on "今天", which today is written on whichever cell equals startDate. When the window opens later, that already puts the word for today on the opening day, and a day-exact start would make it happen more often. The comparison therefore has to use currentDate, which is what the word means. In the second example "今天" moves from 2024-01-20 to 2023-11-15.

The two cross-year branches can then become a single final else. Patching the missing combination into the chain would mean yet another branch and would leave the month-only comparisons in place, which is where the years get mixed up. One whole-date check covers every mix of years. It also settles the styling: at present, end-year cells in the first cross-year branch only get the label text, without the white background and the red label colour that cells of the current year receive. All of them now get the same look.

I keep the branch for windows lying entirely in the current year. Its start-month part is correct once startDate is exact. Its end-month part, though, labels every day up to the end day, and it runs after the start-month part, so with a window from the 20th to the 25th it would put the label back on the 10th. That inner condition must use the shared test as well; days before the start then fall into its existing else, which clears the label.

The chosen day needs the same care. It is always drawn white on red with "可预订", and the nested conditions on baseMonth, baseYear and baseDay only write that same text again. Since the chosen date falls back to the current date when the caller passes none, today would be advertised as bookable before sales open. I keep the highlight and write the label only if the day is in the window. The nested conditions have nothing left to decide, so they go; whether the base fields serve anything else is a separate tidy-up to check.

In onCellClick the check for past days against the device clock stays first, with its own message. Below it, the three range comparisons and the nested pair whose two arms both call toast collapse into the shared test. BuyTicketActivity opens this screen from two places, and neither needs to pass anything different. One assumption deserves a check there: begin_date is now parsed down to the day as soon as the screen opens, so its last part has to be a plain number. It probably is, since the tap check and the chosen-day code already parse it that way in some cases.

An expired window is the remaining edge. If the end date lies in an earlier year, the present formula still produces pages, for example 24 for a current date in January 2024 and an end in December 2023. The new count gives 0 there, so no month is built. A same-year window that ended last month already comes out at 0, so this only makes the two cases alike, and there is nothing to sell in either.

Tests should pin the page counts 4 and 16 for the two November starts, and 3 for March to May of one year. For the window opened in 2023 they should expect labels from 2024-03-05 through 2024-05-10 and none on 2024-05-11. For the window from the 20th to the 25th, the 19th and 26th must be unlabelled and refused, while the 20th and 25th are labelled and accepted. A last case should check that "今天" lands on the current date when the begin date is later, and that an unopened chosen day is highlighted without a label.

@@ -34,8 +34,8 @@
 public class CalanderActivity extends RootActivity {
     private List<View> pageViews;
     /**
-     * Device clock taken in initView; onCellClick compares taps against it rather than against
-     * currentDate.
+     * Device clock taken in initView; the check for past days in onCellClick compares taps against
+     * it rather than against currentDate.
      */
     private Calendar calendar;
     /**
@@ -83,24 +83,13 @@
             chosenDate=choose_date.split("-");
         }
         currentPage=0;
-        // When the end falls in a different year, the formula treats it as the following year.
-        // Current month 11 with end month 2 gives 13 - 11 + 2 = 4 pages, from November to
-        // February. In the same year, months 3 to 5 give 5 - 3 + 1 = 3 pages.
-        if (currentDate[0].equals(endDate[0])){
-            monthCount=Integer.parseInt(endDate[1])-Integer.parseInt(currentDate[1])+1;
-        }else {
-            monthCount=13-Integer.parseInt(currentDate[1])+Integer.parseInt(endDate[1]);
-        }
-        // Only year and month are compared. If the current date lies in the begin year at or after
-        // the begin month, booking starts from the current date; otherwise it starts from
-        // beginDate. The day part is never consulted here.
-        if (Integer.parseInt(currentDate[0])==Integer.parseInt(beginDate[0])){
-
-            if (Integer.parseInt(currentDate[1])>=Integer.parseInt(beginDate[1])){
-                startDate=currentDate;
-            }else {
-                startDate=beginDate;
-            }
+        // Pages run from the current month to the end month, both included, with twelve months for
+        // each year of difference. From 2023-11 to 2024-02 that is 12 + 2 - 11 + 1 = 4 pages.
+        monthCount=(Integer.parseInt(endDate[0])-Integer.parseInt(currentDate[0]))*12
+                +Integer.parseInt(endDate[1])-Integer.parseInt(currentDate[1])+1;
+        // Booking starts from the later of the current date and the begin date, day included.
+        if (dateNumber(currentDate)>=dateNumber(beginDate)){
+            startDate=currentDate;
         }else {
             startDate=beginDate;
         }
@@ -164,6 +153,21 @@
         // is showing.
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
+    /**
+     * Packs a split date into one number, so that a later date is always a larger number. For
+     * example, 2024-02-09 becomes 20240209.
+     */
+    private int dateNumber(String[] date){
+        return Integer.parseInt(date[0])*10000+Integer.parseInt(date[1])*100+Integer.parseInt(date[2]);
+    }
+    /**
+     * Tells whether a day lies in the sale window, from startDate through endDate with both ends
+     * included. The month counts from 1. Cell labels and taps both rely on this answer.
+     */
+    private boolean isBookable(int year,int month,int day){
+        int number=year*10000+month*100+day;
+        return number>=dateNumber(startDate)&&number<=dateNumber(endDate);
+    }
     /*Toast*/
     public void toast(){
         // Shown by onCellClick for taps outside the begin/end range.
@@ -309,24 +313,19 @@
                 if (!((dayYear<year)||(dayYear==year&&dayMonth<month))){
                     if (!((dayYear>year)||(dayYear==year&&dayMonth>month))) {
                         cellView.setText(String.valueOf(dayNum));
-                        // startDate's month counts from 1 while dayMonth counts from 0, hence the
+                        // currentDate's month counts from 1 while dayMonth counts from 0, hence the
                         // +1 in this comparison and in the ones that follow.
-                        if (dayYear==Integer.parseInt(startDate[0])&&dayMonth+1==Integer.parseInt(startDate[1])&&dayNum==Integer.parseInt(startDate[2])){
+                        if (dayYear==Integer.parseInt(currentDate[0])&&dayMonth+1==Integer.parseInt(currentDate[1])&&dayNum==Integer.parseInt(currentDate[2])){
                             cellView.setText("今天");
                         }
-                        // The chosen day is highlighted white on red and labelled bookable,
-                        // whichever range branch would otherwise apply.
+                        boolean bookable=isBookable(dayYear,dayMonth+1,dayNum);
+                        // The chosen day is always highlighted white on red, but it is labelled
+                        // bookable only when it lies in the sale window.
                         if (dayYear==Integer.parseInt(chosenDate[0])&&dayMonth+1==Integer.parseInt(chosenDate[1])&&dayNum==Integer.parseInt(chosenDate[2])){
                             cellView.setTextColor(Color.WHITE);
-                            cellView1.setText("可预订");
+                            cellView1.setText(bookable?"可预订":"");
                             cellView1.setTextColor(Color.WHITE);
                             view.setBackgroundColor(Color.rgb(230, 116, 105));
-                            if (baseMonth+1>Integer.parseInt(beginDate[1])&&baseYear==Integer.parseInt(beginDate[0])) {
-                                cellView1.setText("可预订");
-                            }else if (baseMonth+1==Integer.parseInt(beginDate[1])&&baseYear==Integer.parseInt(beginDate[0])&&baseDay>=Integer.parseInt(beginDate[2])) {
-                                cellView1.setText("可预订");
-
-                            }
                         }else if (Integer.parseInt(currentDate[0])==Integer.parseInt(endDate[0])&&Integer.parseInt(currentDate[0])==Integer.parseInt(beginDate[0])){
                             int nowMonth=dayMonth+1;
                             if (nowMonth>Integer.parseInt(startDate[1])){
@@ -353,7 +352,7 @@
                             // was just set.
                             if (nowMonth==Integer.parseInt(endDate[1])) {
 
-                                if (dayNum <= Integer.parseInt(endDate[2])) {
+                                if (bookable) {
 
                                     view.setBackgroundColor(Color.WHITE);
                                     cellView.setTextColor(Color.rgb(51, 51, 51));
@@ -365,66 +364,16 @@
                                     cellView1.setText("");
                                 }
                             }
-                        }else if (Integer.parseInt(currentDate[0])!=Integer.parseInt(endDate[0])&&Integer.parseInt(currentDate[0])==Integer.parseInt(beginDate[0])){
-                            if (dayYear==Integer.parseInt(beginDate[0])&&dayMonth+1>Integer.parseInt(startDate[1])) {
-                                view.setBackgroundColor(Color.WHITE);
-                                cellView.setTextColor(Color.rgb(51, 51, 51));
+                        }else {
+                            // The current, begin and end dates do not share one year, so only the
+                            // whole date can decide; months alone would mix up the years.
+                            view.setBackgroundColor(Color.WHITE);
+                            cellView.setTextColor(Color.rgb(51, 51, 51));
+                            if (bookable) {
                                 cellView1.setTextColor(Color.rgb(230, 116, 105));
                                 cellView1.setText("可预订");
-                            }else if (dayYear==Integer.parseInt(beginDate[0])&&dayMonth+1==Integer.parseInt(startDate[1])){
-                                if (dayNum < Integer.parseInt(startDate[2])) {
-                                    view.setBackgroundColor(Color.WHITE);
-                                    cellView.setTextColor(Color.rgb(51, 51, 51));
-                                    cellView1.setTextColor(Color.rgb(153, 153, 153));
-
-                                } else {
-                                    view.setBackgroundColor(Color.WHITE);
-                                    cellView.setTextColor(Color.rgb(51,51, 51));
-                                    cellView1.setTextColor(Color.rgb(230,116,105));
-                                    cellView1.setText("可预订");
-                                }
-                            }else if (dayYear==Integer.parseInt(endDate[0])) {
-                                int nowMonth = dayMonth + 1;
-                                if (nowMonth < Integer.parseInt(endDate[1])) {
-
-                                    cellView1.setText("可预订");
-                                } else if (nowMonth == Integer.parseInt(endDate[1])) {
-
-                                    if (dayNum <= Integer.parseInt(endDate[2])) {
-
-                                        cellView1.setText("可预订");
-                                    }
-                                }
-                            }
-                        }else if (Integer.parseInt(currentDate[0])!=Integer.parseInt(endDate[0])&&Integer.parseInt(currentDate[0])!=Integer.parseInt(beginDate[0])){
-                            int nowMonth = dayMonth + 1;
-                            if (nowMonth < Integer.parseInt(endDate[1])&&nowMonth > Integer.parseInt(startDate[1])) {
-                                cellView1.setText("可预订");
-                            } else if (nowMonth == Integer.parseInt(startDate[1])) {
-                                if (dayNum < Integer.parseInt(startDate[2])) {
-                                    view.setBackgroundColor(Color.WHITE);
-                                    cellView.setTextColor(Color.rgb(51, 51, 51));
-                                    cellView1.setTextColor(Color.rgb(153, 153, 153));
-
-                                } else {
-                                    view.setBackgroundColor(Color.WHITE);
-                                    cellView.setTextColor(Color.rgb(51, 51, 51));
-                                    cellView1.setTextColor(Color.rgb(230, 116, 105));
-                                    cellView1.setText("可预订");
-                                }
-                            }
-                            if (nowMonth == Integer.parseInt(endDate[1])) {
-                                if (dayNum <= Integer.parseInt(endDate[2])) {
-
-                                    view.setBackgroundColor(Color.WHITE);
-                                    cellView.setTextColor(Color.rgb(51, 51, 51));
-                                    cellView1.setTextColor(Color.rgb(230, 116, 105));
-                                    cellView1.setText("可预订");
-                                } else {
-                                    view.setBackgroundColor(Color.WHITE);
-                                    cellView.setTextColor(Color.rgb(51, 51, 51));
-                                    cellView1.setText("");
-                                }
+                            } else {
+                                cellView1.setText("");
                             }
                         }
                         System.out.println("" +dayYear+ year + dayMonth + month + dayNum + todayDay);
@@ -513,17 +462,7 @@
                 showToast("哇，你想干啥！");
 
             }else {
-                if (Integer.parseInt(date[0]) < Integer.parseInt(beginDate[0])) {
-                    System.out.println(1);
-                    toast();
-                } else if (Integer.parseInt(date[0]) == Integer.parseInt(beginDate[0]) && Integer.parseInt(date[1]) < Integer.parseInt(beginDate[1])) {
-                    if (Integer.parseInt(date[2]) < Integer.parseInt(beginDate[2])) {
-                        toast();
-                    } else {
-                        toast();
-                    }
-
-                } else if (Integer.parseInt(date[0]) == Integer.parseInt(endDate[0]) && Integer.parseInt(date[1]) == Integer.parseInt(endDate[1]) && Integer.parseInt(date[2]) > Integer.parseInt(endDate[2])) {
+                if (!isBookable(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]))) {
                     toast();
                 } else {
                     // The Intent serves only to carry the result: the caller gets RESULT_CANCELED
